When assets are added to an album, the burst payload can contradict itself. An asset can carry a burst key while no presentation group with that key is sent. This happens when fewer than two stored fingerprints are known for the burst, even if the request itself supplies the missing one. Groups should use the fingerprint ids being sent for the selected assets, in preference to stored ones, and fall back to stored ids otherwise. A position should carry a burst key only if its group is in the payload. If no group can be formed, there should be no payload.

The builder produces two things that are meant to describe the same bursts: a list of keys, one per selected asset, and a list of presentation groups. At present they are decided by different rules. A key depends on how many attached members the burst has, while a group also needs at least two distinct fingerprints among those members. The comment above the `memberHashes.size < 2` check says so openly: the group can be dropped while its key stays in `burstGroupKeys`.

The second half of the problem is where the fingerprints come from. `memberHashes` reads only `fingerprintByMediaId`, which may hold nulls or blanks. Meanwhile `build` receives `fingerprintIds`, one for each entry in `localIds`, and the comment at the top of the function admits that this list serves only the size check. So the builder can drop a group for want of a fingerprint that the caller has just handed to it.

Take one selected asset, with `localIds` of `["11"]` and `fingerprintIds` of `["fp-a"]`. Its burst `b1` has the attached members 11 and 12, and the stored map holds `fp-b` for 12 and nothing for 11. Today the key becomes `burst:b1`, but `memberHashes` is `["fp-b"]`, which is too short, so the group is dropped. The final condition requires all keys to be empty before it returns null, so the result is a payload with the key `burst:b1` and no groups at all.

Under the new lines the resolved map holds `fp-b` for 12 and `fp-a` for 11. If the members come in the order 11, 12, `memberHashes` is `["fp-a", "fp-b"]`, the group survives, and the key `burst:b1` now has something to refer to. This is the case that matters most, because the asset being added is probably the one whose stored fingerprint is most likely to lag behind.

I give the sent id precedence over the stored one instead of using it only to fill gaps. If the store holds `fp-old` for asset 11 while the request sends `fp-new`, a group that lists `fp-old` names an id that is not the one being added at that position. Filling only the gaps would leave that mismatch in place. A blank sent id must not erase a good stored one, so blanks are skipped on both sides, and a stored id remains the fallback.

This precedence assumes that `fingerprintIds` and the values of `fingerprintByMediaId` are the same kind of identifier. The naming suggests it, and the group is built from fingerprint ids either way, but it still has to be checked where `AlbumFlushFingerprintSync.kt` assembles the arguments. If the two turned out to be different kinds of id, mixing them in one member list would be wrong.

Using the sent ids does not remove every contradiction. Suppose asset 11 is selected with `fp-a`, and member 12 has no fingerprint anywhere. Then `memberHashes` is `["fp-a"]` and no group can be formed. The same happens if both members share one hash, because duplicates are merged. So the keys also have to be settled after the groups. I keep the present mapping as `candidateKeys`, build the groups from it, and then clear every candidate that has no entry in `presentationGroups`.

The other way to make the two halves agree is to send a group for every key, even with a single fingerprint. I reject that because the existing check deliberately refuses groups with fewer than two distinct hashes, and a one-member presentation group says nothing useful. Tightening the member count used for the keys would not be enough either, since it counts attached members and knows nothing about fingerprints. Checking the finished map is simpler, and it cannot drift away from the group rules later.

Once every non-empty key has a group, the null condition becomes simpler. Groups are built only from candidate keys, so an empty `presentationGroups` implies that all final keys are empty, and testing the groups alone is enough. A caller will notice one difference: where it used to receive keys with an empty group list, it now receives null. The return type is already nullable, so this needs no new handling in principle, and the parameters of `build` do not change.

Resolving the ids goes into a small private function, because it runs once for the whole selection and would clutter the chain that builds the groups. It first copies the usable stored ids and then overlays the sent ones, pairing `localIds` with `fingerprintIds` by position. A local id that is not a number is ignored, which matches how `toLongOrNull` already treats it when the asset is looked up. If the same local id occurs twice with different fingerprints, the later one wins, which is at least deterministic.

The representative has to read the same resolved map. If it kept reading the stored one, an override on asset 11 would yield no hash, or `fp-old`, and the `it in memberHashes` check would reject it. The code would then fall back to the first hash and quietly ignore the user's choice. With the resolved map, the representative's hash is in `memberHashes` whenever that member has a usable id. The comments that describe the old rules also need correcting, including the summary at the head of the file and the one on `build`.

Tests should pin down the first example, with its key and both fingerprints in one group, and the case where member 12 has no fingerprint, which must give null. A mixed selection is worth adding: two bursts, only one of which can form a group, should leave the other burst's positions as empty strings while the list keeps its length. Two more cases cover precedence, namely `fp-new` replacing `fp-old` both as member and as representative, and a blank sent id falling back to the stored one.

@@ -1,8 +1,9 @@
 /*
- * Tags each selected local asset with its burst, if that burst still has at least two attached
- * members, and builds one presentation group of fingerprint ids for each such burst. The keys list
- * matches localIds position by position, with an empty string where no burst applies. The groups
- * draw on every attached member of the burst, not only the selected ones.
+ * Builds one presentation group of fingerprint ids for each burst among the selected local assets
+ * that still has at least two attached members with different fingerprints, and tags each selected
+ * asset with the key of its group. The keys list matches localIds position by position, with an
+ * empty string where no group applies. The groups draw on every attached member of the burst, not
+ * only the selected ones.
  */
 package com.sysatra.feature.shared
 
@@ -14,7 +15,10 @@
  */
 object AlbumAddBurstPayloadBuilder {
     /**
-     * Returns a payload when at least one asset belongs to an eligible local burst.
+     * Returns a payload when at least one asset belongs to a local burst that forms a group.
+     *
+     * Every non-empty key in the payload has a matching presentation group. The ids in
+     * [fingerprintIds] take precedence over those in [fingerprintByMediaId] for selected assets.
      */
     fun build(
         localIds: List<String>,
@@ -23,7 +27,7 @@
         membersByBurstGroupId: Map<String, List<LocalAssetEntity>>,
         fingerprintByMediaId: Map<Long, String?>,
     ): AlbumAddBurstPayload? {
-        // fingerprintIds is used only in this size check.
+        // fingerprintIds is matched to localIds by position, so both must have the same size.
         if (localIds.size != fingerprintIds.size || localIds.isEmpty()) return null
 
         // Counts members that are not detached and have a burst id. For example, 3 members with 1
@@ -33,7 +37,8 @@
                 members.count { !it.userBurstDetached && !it.burstGroupId.isNullOrBlank() }
             }
 
-        val burstGroupKeys =
+        // Keys by member count alone. Those whose burst forms no group are cleared further down.
+        val candidateKeys =
             localIds.map { localId ->
                 burstKey(
                     asset = localId.toLongOrNull()?.let(assetsByMediaId::get),
@@ -41,9 +46,16 @@
                 )
             }
 
-        // Makes one group per distinct burst key. Empty keys fail the prefix filter.
+        val resolvedFingerprints =
+            resolveFingerprints(
+                localIds = localIds,
+                fingerprintIds = fingerprintIds,
+                fingerprintByMediaId = fingerprintByMediaId,
+            )
+
+        // Makes at most one group per distinct candidate key. Empty keys fail the prefix filter.
         val presentationGroups =
-            burstGroupKeys
+            candidateKeys
                 .distinct()
                 .filter { it.startsWith("burst:") }
                 .mapNotNull { key ->
@@ -53,14 +65,14 @@
                         membersByBurstGroupId[burstGroupId]
                             .orEmpty()
                             .filter { !it.userBurstDetached }
-                    // Missing or blank fingerprints are skipped and duplicates merged, so two
-                    // members sharing one hash count once.
+                    // Members without a resolved fingerprint are skipped and duplicates merged, so
+                    // two members sharing one hash count once.
                     val memberHashes =
                         members
-                            .mapNotNull { fingerprintByMediaId[it.mediaId]?.takeIf(String::isNotBlank) }
+                            .mapNotNull { resolvedFingerprints[it.mediaId] }
                             .distinct()
-                    // A burst that burstKey tagged can still be dropped here, while its key stays
-                    // in burstGroupKeys.
+                    // A burst with a candidate key can still be dropped here. Its key is then
+                    // left out of burstGroupKeys as well.
                     if (memberHashes.size < 2) return@mapNotNull null
                     // A user override wins over the detected representative. Its hash is used only
                     // if it appears in memberHashes; otherwise the first hash is used.
@@ -69,7 +81,7 @@
                             ?: members.firstOrNull { it.burstRepresentative }
                     val repHash =
                         representative
-                            ?.let { fingerprintByMediaId[it.mediaId] }
+                            ?.let { resolvedFingerprints[it.mediaId] }
                             ?.takeIf { it in memberHashes }
                             ?: memberHashes.first()
                     // memberCount counts attached members, including those without a hash, so it
@@ -83,12 +95,37 @@
                         )
                 }.toMap()
 
-        // Returns null when no asset got a burst key and no group survived.
-        if (burstGroupKeys.all { it.isEmpty() } && presentationGroups.isEmpty()) return null
+        // Without a group no key can be kept either, so there is nothing to send.
+        if (presentationGroups.isEmpty()) return null
+
+        // Clears the keys of dropped bursts but keeps their positions, so the list still lines up
+        // with localIds.
+        val burstGroupKeys =
+            candidateKeys.map { key -> if (key in presentationGroups) key else "" }
         return AlbumAddBurstPayload(
             burstGroupKeys = burstGroupKeys,
             presentationGroups = presentationGroups.values.toList(),
         )
+    }
+
+    /**
+     * Maps media ids to usable fingerprint ids. The id sent for a selected asset replaces the stored
+     * one, so that groups name the ids being added. Blank ids are ignored on both sides.
+     */
+    private fun resolveFingerprints(
+        localIds: List<String>,
+        fingerprintIds: List<String>,
+        fingerprintByMediaId: Map<Long, String?>,
+    ): Map<Long, String> {
+        val resolved = mutableMapOf<Long, String>()
+        fingerprintByMediaId.forEach { (mediaId, fingerprintId) ->
+            if (!fingerprintId.isNullOrBlank()) resolved[mediaId] = fingerprintId
+        }
+        localIds.zip(fingerprintIds).forEach { (localId, fingerprintId) ->
+            val mediaId = localId.toLongOrNull()
+            if (mediaId != null && fingerprintId.isNotBlank()) resolved[mediaId] = fingerprintId
+        }
+        return resolved
     }
 
     private fun burstKey(
